In the enum editor for earned-miles entries, picking CREATED in the dropdown is meant to take PENDING and SUBMITFAIL off the list. Today that only works if CREATED is displayed as exactly that word. With any other label, such as "Created", both options stay on offer. When it does work, the two options never come back, even after the user moves on to a different status.

The options should follow the status actually picked, whatever its label. Once another status is picked, the list should again hold everything it offered when rendered, in the same order. What the editor reports to its listener must not change.

The change handler decides whether CREATED was picked by comparing the text carried by the InputEvent with the literal "CREATED". That text is what the combobox displays, and what it displays is the label set by the item renderer. The renderer asks labelService for a label and only falls back to String.valueOf when the answer is blank. So the literal comparison is right only when the label service returns nothing, or happens to return the bare code.

Take an entry whose label service gives "Created" for that status. The user picks it, the event value is "Created", and "CREATED".equals("Created") is false, so PENDING and SUBMITFAIL stay in the list. With a blank label the item shows "CREATED", the comparison holds and the two are taken out. The rule therefore depends on how the status is worded, which has nothing to do with the status itself.

The second fault sits in the same method. It only ever takes options out of the box's model. If the user picks CREATED and then some other status, the handler does nothing for the second pick and the list stays short until the editor is rendered again. Somebody who picks CREATED by mistake can no longer choose PENDING, even if that was the value they started from. The handler already receives allValues, the list the editor was rendered with, but never reads it.

For the first fault I want the handler and the renderer to agree on what CREATED looks like. The label lookup with its blank fallback moves into one private method, resolveOptionLabel, and both use it. The handler then compares the event text with the label of MilesEarnStatus.CREATED. For "Created" that now matches. For a blank label the fallback still yields the string form of the constant, which is the same text the renderer puts on the item, so that case keeps working.

I considered asking the box for its selected item, as the open listener does. That would give the enum value directly, but the handler also alters the model, and a model change probably makes the box render its items again. Reading the text from the event keeps the decision independent of which items exist at that moment. The cost is that two statuses sharing one label could not be told apart, but a user looking at the dropdown could not tell them apart either.

For the second fault, any pick other than CREATED puts the missing options back. The model is built with new ListModelList(allValues), which copies the collection, so taking options out of the model leaves allValues intact as the reference. Because the restore depends on that copy, I note it next to the constructor call; switching to a live model later would quietly break it.

Clearing the model and refilling it would be shorter, but it would also throw away the model's selection in the middle of handling a pick. Instead I walk allValues by index and insert a value wherever the model does not hold it at that position. The model is always allValues with some entries missing and the order kept, so after each step the front of both lists agrees. If nothing is missing, the walk inserts nothing and the model raises no change.

Suppose the editor is rendered with PENDING, CREATED, SUBMITFAIL and one further status X, and CREATED is labelled "Created". Picking it leaves all four options at present, and will leave CREATED and X. Picking X next finds CREATED where PENDING belongs and inserts PENDING at 0, then finds X where SUBMITFAIL belongs and inserts SUBMITFAIL at 2, giving the starting order. With a blank label, the present handler would stay at CREATED and X after that second pick.

An entry already in CREATED status at render time loses the two options from allValues itself, before the model is built. Restoring from allValues therefore never brings them back for such an entry, which is what I want. While CREATED is the current pick the two remain hidden, so returning to PENDING goes through another status first; that follows from the existing rule. An event that is not an InputEvent is still ignored, and an empty text counts as something other than CREATED, so it restores the list.

The render signature is untouched, and neither the handler nor the restore calls the editor listener, so a caller that renders with a collecting listener receives what it receives today. Tests should pin down a label different from the code, a blank label, the restored order after moving off CREATED, and an entry that starts in CREATED and never regains the two. How the open dropdown redraws when options return still has to be checked in a running backoffice.

@@ -2,7 +2,8 @@
  * Replaces the default enum editor with a read-only combobox whose options and starting value
  * depend on the object being edited. For a product, the value is forced from the product type and
  * passed to the editor listener at once. For an earned-miles entry in CREATED status, the PENDING
- * and SUBMITFAIL options are removed. An inner open listener reports a selection only when the
+ * and SUBMITFAIL options are removed. Picking CREATED in the box takes out the same two options
+ * until another value is picked. An inner open listener reports a selection only when the
  * dropdown closes on a value that differs from the one it opened on.
  */
 package com.brameza.backoffice.widgets.editor;
@@ -81,12 +82,13 @@
 				allValues.remove(MilesEarnStatus.PENDING);
 				allValues.remove(MilesEarnStatus.SUBMITFAIL);
 			}
-			// On a change event whose typed value is CREATED, the same two statuses are also
-			// removed from the box's model.
+			// While CREATED is the picked value, the same two statuses are also missing from the
+			// box's model. Picking any other value brings back whatever allValues holds.
 			box.addEventListener(Events.ON_CHANGE, event -> {
 				selectEvent(event, allValues, box);
 			});
 		}
+		// The model copies the list, so allValues stays complete when options leave the model.
 		final ListModelList model = new ListModelList(allValues);
 		// A collection as the starting value selects all of its elements, while a single value is
 		// wrapped in a one-element list.
@@ -109,13 +111,7 @@
 			if (data != OPTIONAL_OBJECT)
 			{
 				item.setValue(data);
-				// Falls back to String.valueOf when the label service returns a blank label.
-				String itemLabel = this.labelService.getObjectLabel(data);
-				if (StringUtils.isBlank(itemLabel))
-				{
-					itemLabel = String.valueOf(data);
-				}
-				item.setLabel(itemLabel);
+				item.setLabel(this.resolveOptionLabel(data));
 			}
 		});
 		box.addEventListener(Events.ON_OPEN, new AMLComboboxOpenListener(listener, box));
@@ -124,14 +120,48 @@
 
 	private void selectEvent(final Event event, final List<Object> allValues, final Combobox box)
 	{
-		if (event instanceof InputEvent && "CREATED".equals(((InputEvent) event).getValue()))
+		if (event instanceof InputEvent)
 		{
 			// This cast holds because the box's model is the ListModelList set in render, which is
 			// also a List.
-			final List<Object> allValue = (List<Object>) box.getModel();
-			allValue.remove(MilesEarnStatus.PENDING);
-			allValue.remove(MilesEarnStatus.SUBMITFAIL);
-		}
+			final List<Object> options = (List<Object>) box.getModel();
+			// The event carries the text shown in the box, which is the label and not the code.
+			if (this.resolveOptionLabel(MilesEarnStatus.CREATED).equals(((InputEvent) event).getValue()))
+			{
+				options.remove(MilesEarnStatus.PENDING);
+				options.remove(MilesEarnStatus.SUBMITFAIL);
+			}
+			else
+			{
+				this.restoreOptions(options, allValues);
+			}
+		}
+	}
+
+	/**
+	 * Puts the values missing from the options back at their original positions. The options must
+	 * be the given values in the same order, with some possibly left out.
+	 */
+	private void restoreOptions(final List<Object> options, final List<Object> allValues)
+	{
+		for (int i = 0; i < allValues.size(); i++)
+		{
+			final Object value = allValues.get(i);
+			if (i >= options.size() || ObjectUtils.notEqual(options.get(i), value))
+			{
+				options.add(i, value);
+			}
+		}
+	}
+
+	/**
+	 * Returns the text shown for an option. Falls back to String.valueOf when the label service
+	 * returns a blank label.
+	 */
+	private String resolveOptionLabel(final Object data)
+	{
+		final String label = this.labelService.getObjectLabel(data);
+		return StringUtils.isBlank(label) ? String.valueOf(data) : label;
 	}
 
 	private static class AMLComboboxOpenListener implements EventListener<OpenEvent>
